When someone opens an existing adjustment for editing, the Debit and Credit chips are disabled, but nothing on the form says why. A user who notices the wrong direction can tap a dead chip and reasonably conclude that the form is broken.

While an existing adjustment is being edited, the form should say in plain words, directly below the chips, that the direction can't be changed, and name the direction the adjustment has. If the direction matches neither chip, the explanation should still appear without naming one. The form for adding an adjustment should look and behave as it does now.

The form serves two modes and tells them apart by whether adjustment is null. The title reads "Add adjustment" or "Edit adjustment" on that basis, and inside the chip loop enabled is true only when adjustment is null. The comment there gives the intent: an existing adjustment keeps its direction. That rule is deliberate and I leave it alone. What is missing is any sign of it to the user, because between the end of the chip row and the start of the amount value nothing is rendered.

Enabling the chips in edit mode would also remove the confusion, but it would reverse the stated rule, and whatever receives the saved adjustment probably relies on it. Hiding the chips while editing would remove the dead controls, yet it would also take away the only place where the direction is shown. A short line of text under the row keeps both the rule and the information, so that is what I choose.

I want the line to name the direction, because a disabled selected chip may be hard to tell from a disabled unselected one. The loop already computes selected for each option by comparing the direction state with the stored value, and it already has the matching label in hand. Remembering the label of the selected option as the loop passes it gives me the word shown on the chip, with no second mapping from DEBIT to Debit that could drift from the first.

Take an existing adjustment whose direction state is "DEBIT". Today the title is "Edit adjustment", enabled is false for both chips, selected is true for the first and false for the second, and no text follows. With the new lines those values are the same, selectedLabel ends the loop as "Debit", and the text below the row reads "Recorded as Debit. The direction can't be changed once an adjustment is added." Take a new entry with "CREDIT" chosen: the title is "Add adjustment", both chips are enabled, selectedLabel becomes "Credit", and no line is rendered because editing is false.

The awkward case is a direction that equals neither "DEBIT" nor "CREDIT", including null. Intrinsics.areEqual then returns false for both options, so no chip is selected and selectedLabel stays null. Joining that into the sentence would print the word null, so the helper that builds the wording falls back to the second sentence alone. That is still true and still explains the disabled chips.

The mode test now matters in three places: the title, the chips and the new line. I compute it once as editing, next to the title, and let all three read it, so the explanation can't appear while the chips are usable or go missing while they are locked. The local copy of adjustment is then no longer needed for the title or the enabled check, and the title strings stay as they are.

Since the new text is conditional, it needs its own group in the composition. I open and close a replace group in both modes and put only the text call inside the condition, which keeps the calls balanced whichever way it goes. The group sits after composer.endNode() closes the row, so the line becomes a sibling below the chips instead of a third item beside them. The text goes through ComposeStyles.StyledText with the same argument pattern as the title, using the body-small style so that it reads as a note. The header comment lists what the form contains, so it has to mention the line too.

A test should render the form with an adjustment in each direction and look for the sentence with "Debit" and with "Credit", while checking that both chips remain disabled. It should render the form with a null adjustment and assert that the sentence is absent and the chips are enabled. A third case with an unrecognised direction should find the shorter sentence and no "Recorded as" text. How the line wraps on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-or-edit adjustment form as a composable lambda body. d builds a column holding a
- * title, a date field whose click lambda holds datePickerVisible, a Debit/Credit chip row, amount
- * and description fields with optional error text, and a Save button. Typed values go into the MutableState
+ * title, a date field whose click lambda holds datePickerVisible, a Debit/Credit chip row, a line
+ * under the chips saying that the direction is fixed while editing, amount and description fields
+ * with optional error text, and a Save button. Typed values go into the MutableState
  * state holders through remembered setters. The save action receives those holders together with
  * referenceAmount and onSave.
  */
@@ -67,6 +68,18 @@
         this.formError = formError;
     }
 
+    /**
+     * Builds the line shown under the direction chips while editing. selectedLabel is the label of the
+     * selected chip, or null when the direction matches neither chip.
+     */
+    private static String lockedDirectionHint(String selectedLabel) {
+        String reason = "The direction can't be changed once an adjustment is added.";
+        if (selectedLabel == null) {
+            return reason;
+        }
+        return "Recorded as " + selectedLabel + ". " + reason;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -100,9 +113,10 @@
                 ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            AdjustmentInput adjustment = this.adjustment;
-            // A null adjustment means a new entry, so the title reads Add rather than Edit.
-            String str = adjustment == null ? "Add adjustment" : "Edit adjustment";
+            // A null adjustment means a new entry. The title, the chips and the line under the chips all
+            // follow this one flag.
+            boolean editing = this.adjustment != null;
+            String str = editing ? "Edit adjustment" : "Add adjustment";
             ComposeStyles.StyledText(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
             String formattedDate = DateFormatting.formatIsoDate((String) this.date.getValue());
             ImageVector dateIcon = AppIcons.dateIcon();
@@ -139,14 +153,19 @@
             // Each y14 pairs a stored value (f) with a label (g): DEBIT with Debit and CREDIT with
             // Credit.
             Iterator it = CollectionsKt.listOf(new Pair[]{new Pair("DEBIT", "Debit"), new Pair("CREDIT", "Credit")}).iterator();
+            // Stays null when the direction matches neither option.
+            String selectedLabel = null;
             while (it.hasNext()) {
                 Pair option = (Pair) it.next();
                 String value = (String) option.getFirst();
                 String label = (String) option.getSecond();
                 boolean selected = Intrinsics.areEqual((String) this.direction.getValue(), value);
+                if (selected) {
+                    selectedLabel = label;
+                }
                 // Chips are enabled only when adding, so an existing adjustment keeps its
                 // direction.
-                boolean enabled = adjustment == null;
+                boolean enabled = !editing;
                 String lowerCase = value.toLowerCase(Locale.ROOT);
                 // Lowercasing with Locale.ROOT keeps tags like adjustment-direction-debit the same
                 // under every device locale.
@@ -164,6 +183,13 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
+            // The chips are disabled while editing, so a line below the row explains why. The group is
+            // opened and closed in both modes; only its content depends on editing.
+            composer.startReplaceGroup(669131412);
+            if (editing) {
+                ComposeStyles.StyledText(lockedDirectionHint(selectedLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             String amount = (String) this.amountText.getValue();
             String amountError = this.amountError;
             // A non-null amountError both flags the field as invalid and becomes its supporting
